Several credit-pay requests leave too little in the log to diagnose. The quiet contract request, the user info query, saving the contract and the two-factor submission log nothing about sending, reply or failure, and the payment result query logs only transport failures. A request dropped because order params are missing, or contract params for the quiet one, is silent as well. For these five requests we want to see the sending, the time taken, the result code, the server's message on refusal, and whether a failure was an empty reply. Tokens and personal data must stay out of the log. Listener callbacks must not change.

The starting point is what the log can tell me when one of these requests goes wrong. For getUserInfo, saveContract and submitTwoFactor the answer is nothing: the callbacks parse the reply, compare errorCode with 10000 and call the listener. In getUserInfo and saveContract the server's message is even copied into a local errorMsg that nothing reads afterwards. Somebody evidently had the value in hand and never put it anywhere.

createContractQuietly is the worst case, because both of its callbacks consist of a bare return. Keeping the outcome from the caller is deliberate. But it also means that a refused contract, a dead connection and a created contract look exactly the same from every side. The early return for missing contract params adds a fourth case that looks the same again.

queryPayResult is half covered. It logs the exception in onFailure, but a reply with another code than 10000 goes to onBizError without a word. For a query about the result of a payment, the refusal code is the thing I would look for first.

There is a second blur inside the failure path. A null body is turned into onFailure(new IOException()), and the string form of that exception is just java.io.IOException. In queryPayResult, the one method of the five that logs it, the entry gives no hint that the server did answer, only with nothing in it. Giving the exception a short message solves that. No caller can notice, since the listener's onError takes no argument and the exception goes no further than onFailure.

The simplest approach is to scatter HebeLogger.d calls through the callbacks. For five requests with a sending, an arrival, a result and a failure each, that means about twenty format strings that drift apart, and a start time to carry by hand in every method. I prefer one small private nested class, RequestTrace, that holds the request name and the start time and writes all entries in one shape. The methods then only say what happened.

The entries use a reqTag, the elapsed-realtime milliseconds at the start. Requests can overlap, and HebeUserInfoFragment for one uses both saveContract and getUserInfo, so a shared tag is what ties a reply to its sending. Two requests started in the same millisecond would get the same tag, but the request name stands next to it. The same clock gives the elapsed time, and it is not disturbed when the user changes the wall clock.

What must not be logged matters as much as what is. The params hold a token, the user info reply probably holds personal details, and the two-factor request is about a person's identity. So the trace never prints a params map or a reply body. On arrival it prints the names of the top-level fields, which is enough to see that errorCode is missing or that an unexpected structure came back. Of the values in a reply, only the result code and, on refusal, the server's message are written.

The arrival entry comes before the Gson parsing on purpose. If fromJson throws on a malformed body, no result entry follows, and the field names are then the last thing recorded for that request. I leave the exception itself alone, as catching it would change what happens to the listener, and that is a separate question.

The sending entry carries a short detail that depends on the request. For the user info query it is the product and funds channel, for saving the contract the order, product and type, for the payment result the order. For the quiet contract request I only note whether contractId and notifyUrl are non-null. An empty string therefore counts as set, which is a limit I accept rather than assume the types of those values.

For submitTwoFactor the useful detail is whether a hash and an encrypted payload exist. The params get their secret and message only when cryptoData is non-null, and the request is sent either way, so a refusal may simply be the consequence of a local failure. Reading sign and cryptoData at the moment of sending covers every way they can end up null, so one entry explains the refusal that follows. Both are printed as true or false, never as content.

Take a getUserInfo reply of errorCode 10003 with the message "not allowed", started at 5000 and answered at 5230. Today the log stays empty and only onBizError runs. Afterwards there is a sending entry with reqTag 5000, an arrival entry that says 230ms and lists the fields, and an entry with errorCode = 10003 and errorMsg = not allowed, and then onBizError runs with the same parsed object. With 10000 the last entry holds the code alone and onSuccess follows.

Take a null body in queryPayResult as the second example. Today the entry reads queryPayResult java.io.IOException. Afterwards it carries the tag, says that the request failed after so many milliseconds, and ends in java.io.IOException: null reply body. The wording of that one existing entry changes, so anyone who searches logs for the old text has to adapt. In both versions the listener gets onError once.

Requests that never leave need an entry too. Missing order params are detected in buildBaseParams, where a null return makes every caller report onError, so one entry there serves all of them. It does not say which request was dropped. Passing a name in would touch every method that builds base params, and I do not think that is worth it now. The quiet contract request checks its own contract params and can name itself. One more detail concerns server text: it may contain a percent sign, so it is always handed to HebeLogger.d as an argument and never becomes part of the format.

A test should pin down the listener behaviour first: for codes 10000, another code, a null body and an IOException, each method with a listener makes exactly the same single call as before, and the quiet one still returns nothing to anybody. If the logger can be captured, I would also check that the entries of one request share a tag, that a null body is recognisable, that the message appears only for codes other than 10000, and that neither the token nor the submitted name and number turns up in any entry. The comment in createContractQuietly that says both callbacks ignore the result is no longer true and has to be reworded with the change.

@@ -63,6 +63,72 @@
     }
 
     /**
+     * Writes the log entries of one request, from sending it to its outcome. Every entry carries
+     * the same reqTag, the elapsed-realtime milliseconds at the start, so the entries of
+     * overlapping requests can be told apart. Tokens, names and ID numbers must stay out of the
+     * log: pass no such value as a detail, and log the field names of a reply, not its body.
+     */
+    private static class RequestTrace {
+        private final String request;
+        private final long reqTag;
+
+        private RequestTrace(String request) {
+            this.request = request;
+            this.reqTag = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Starts the trace right before the request is handed to the service.
+         *
+         * @param request name of the request in the log
+         * @param detail  what was put into the params, as far as it may be logged
+         */
+        static RequestTrace start(String request, String detail) {
+            RequestTrace trace = new RequestTrace(request);
+            trace.log("sendReq, " + detail);
+            return trace;
+        }
+
+        /**
+         * Logs which top-level fields came back, before the body is parsed. If parsing then
+         * throws, this is the last entry of the request.
+         */
+        void received(JSONObject body) {
+            log("received after " + cost() + "ms, fields = " + body.names());
+        }
+
+        /**
+         * Logs the result code of a reply, and the server's message unless the code is 10000.
+         */
+        void result(int errorCode, String errorMsg) {
+            if (errorCode == 10000) {
+                log("errorCode = " + errorCode);
+                return;
+            }
+            log("errorCode = " + errorCode + " , errorMsg = " + errorMsg);
+        }
+
+        /**
+         * Logs a transport failure or a null body.
+         */
+        void failed(IOException e) {
+            log("failed after " + cost() + "ms, " + e);
+        }
+
+        private long cost() {
+            return SystemClock.elapsedRealtime() - reqTag;
+        }
+
+        /**
+         * The entry goes in as an argument, not as part of the format, since a server message may
+         * hold a percent sign.
+         */
+        private void log(String entry) {
+            HebeLogger.d("reqTag = %1s , %2s", reqTag, request + " " + entry);
+        }
+    }
+
+    /**
      * Every caller shares this one instance, so the two services and the pendingContract flag are
      * common to all of them.
      */
@@ -113,6 +179,7 @@
     private HashMap<String, Object> buildBaseParams() {
         // Every caller treats a null return as "no order": it reports onError and sends nothing.
         if (HebeTask.getInstance().getOrderParams() == null) {
+            HebeLogger.d("request not sent, %s", "no order params");
             return null;
         }
 
@@ -132,6 +199,7 @@
         HashMap<String, Object> params = new HashMap<>();
         // With no contract params the method returns before building anything, so nothing is sent.
         if (HebeTask.getInstance().getContractParams() == null) {
+            HebeLogger.d("request not sent, %s", "createContractQuietly has no contract params");
             return;
         }
         if (TextUtils.equals("psnger", "kflower")) {
@@ -143,17 +211,25 @@
         // "appVersion" carries the security info that HebeFusionInitializer stored, not a version
         // number computed here.
         params.put("appVersion", HebeConstants.securityInfo);
-        // Both callbacks ignore the result, so the caller never learns whether the contract was
-        // created.
+        // Both callbacks only log the result, so the caller never learns whether the contract was
+        // created. The log is the one place where a refusal or a failure shows up.
+        final RequestTrace trace = RequestTrace.start("createContractQuietly",
+                "contractId set = " + (params.get("contractId") != null)
+                        + " , notifyUrl set = " + (params.get("notifyUrl") != null));
         payService.createContract(params, new RpcService.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                return;
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                return;
+                if (jsonObject == null) {
+                    onFailure(new IOException("null reply body"));
+                    return;
+                }
+                trace.received(jsonObject);
+                trace.result(jsonObject.optInt("errorCode"), jsonObject.optString("errorMsg"));
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                trace.failed(e);
             }
         });
     }
@@ -284,18 +360,23 @@
         }
         params.put("token", OneLoginFacade.getStore().getToken());
 
+        final RequestTrace trace = RequestTrace.start("getUserInfo",
+                "productId = " + params.get("productId")
+                        + " , fundsChannelId = " + params.get("fundsChannelId"));
         payService.getUserInfo(params, new RpcService.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 if (result == null) {
-                    onFailure(new IOException());
-                    return;
-                }
+                    onFailure(new IOException("null reply body"));
+                    return;
+                }
+                trace.received(result);
                 HebeUnifyResponse<HebeUserInfo> userInfoLoanResponse = gson.fromJson(result.toString(),
                         new TypeToken<HebeUnifyResponse<HebeUserInfo>>() {
                         }.getType());
                 int errorCode = userInfoLoanResponse.errorCode;
                 String errorMsg = userInfoLoanResponse.errorMsg;
+                trace.result(errorCode, errorMsg);
                 if (errorCode != 10000) {
                     iHebeResponseListener.onBizError(userInfoLoanResponse);
                     return;
@@ -306,6 +387,7 @@
 
             @Override
             public void onFailure(IOException e) {
+                trace.failed(e);
                 iHebeResponseListener.onError();
             }
         });
@@ -481,16 +563,20 @@
         if (TextUtils.equals("psnger", "kflower")) {
             params.put("productId", "2021");
         }
+        final RequestTrace trace = RequestTrace.start("queryPayResult",
+                "orderId = " + params.get("orderId"));
         payService.queryPayOrderResult(params, new RpcService.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (jsonObject == null) {
-                    onFailure(new IOException());
-                    return;
-                }
+                    onFailure(new IOException("null reply body"));
+                    return;
+                }
+                trace.received(jsonObject);
                 HebeUnifyResponse<HebePayResult> queryPayPasswordResultResponse = gson.fromJson(jsonObject.toString(),
                         new TypeToken<HebeUnifyResponse<HebePayResult>>() {
                         }.getType());
+                trace.result(queryPayPasswordResultResponse.errorCode, queryPayPasswordResultResponse.errorMsg);
                 if (queryPayPasswordResultResponse.errorCode != 10000) {
                     callback.onBizError(queryPayPasswordResultResponse);
                     return;
@@ -500,7 +586,7 @@
 
             @Override
             public void onFailure(IOException e) {
-                HebeLogger.d("queryPayResult %s", e.toString());
+                trace.failed(e);
                 callback.onError();
             }
         });
@@ -526,18 +612,24 @@
         }
         params.put("type", "DDYF_AUTH");
         params.put("token", OneLoginFacade.getStore().getToken());
+        final RequestTrace trace = RequestTrace.start("saveContract",
+                "orderId = " + params.get("orderId")
+                        + " , productId = " + params.get("productId")
+                        + " , type = " + params.get("type"));
         payService.saveContract(params, new RpcService.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 if (result == null) {
-                    onFailure(new IOException());
-                    return;
-                }
+                    onFailure(new IOException("null reply body"));
+                    return;
+                }
+                trace.received(result);
                 final HebeBaseResponse saveContractResponse = gson.fromJson(result.toString(),
                         new TypeToken<HebeBaseResponse>() {
                         }.getType());
                 int errorCode = saveContractResponse.errorCode;
                 String errorMsg = saveContractResponse.errorMsg;
+                trace.result(errorCode, errorMsg);
                 if (errorCode != 10000) {
                     callback.onBizError(saveContractResponse);
                     return;
@@ -547,6 +639,7 @@
 
             @Override
             public void onFailure(IOException e) {
+                trace.failed(e);
                 callback.onError();
             }
         });
@@ -626,16 +719,24 @@
         if (TextUtils.equals("psnger", "kflower")) {
             params.put("productId", "2021");
         }
+        // The request goes out even when hashing or encryption failed above. The two flags show
+        // whether a refusal by the server may come from that; the values themselves are not logged.
+        final RequestTrace trace = RequestTrace.start("submitTwoFactor",
+                "orderId = " + params.get("orderId")
+                        + " , hashed = " + (sign != null)
+                        + " , encrypted = " + (cryptoData != null));
         payService.submitTwoFactor(params, new RpcService.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (jsonObject == null) {
-                    onFailure(new IOException());
-                    return;
-                }
+                    onFailure(new IOException("null reply body"));
+                    return;
+                }
+                trace.received(jsonObject);
                 HebeBaseResponse baseResponse = gson.fromJson(jsonObject.toString(),
                         new TypeToken<HebeBaseResponse>() {
                         }.getType());
+                trace.result(baseResponse.errorCode, baseResponse.errorMsg);
                 if (baseResponse.errorCode != 10000) {
                     callback.onBizError(baseResponse);
                     return;
@@ -645,6 +746,7 @@
 
             @Override
             public void onFailure(IOException e) {
+                trace.failed(e);
                 callback.onError();
             }
         });
